The message preview loads only once, when the screen is first created. If the request fails, the user sees "Unable to load preview." and cannot retry without leaving and reopening the screen. If the user switches away while it is loading, the request is cancelled and nothing requests it again on return, so the page stays blank, probably behind a loading dialog that never closes. Users need a way to reload the preview on demand. A load that was cut short by leaving the screen should restart automatically when they come back.

Today the screen requests the preview in exactly one place. At the end of onCreate it calls loadPreview, which shows a ProgressDialog and calls getMessagePreview with the subject, body, messageType, attachedProps and unbranded values read from the intent. The header comment states the limitation directly: onPause cancels the pending request, and because the load starts only in onCreate, resuming does not request it again. That is the gap. A failed or interrupted preview leaves no way forward except backing out and reopening the screen.

There are two concrete failures. In the first, the error callback dismisses the dialog and shows the "Unable to load preview." toast. The user then sits on an empty WebView with no retry. The menu is inflated from blankmenu and onOptionsItemSelected only reacts to android.R.id.home, so nothing on screen can start a new request. In the second, onPause calls cancelMessagePreviewRequest(this). If that cancellation suppresses the callbacks, which is probably the point of tying the request to the activity, then neither dialog.dismiss() call ever runs. The dialog object lives only as a local in loadPreview, so nothing else can close it either. Coming back to the screen then shows a dialog saying "Loading preview..." over a page that will never load.

I want two things that share one purpose. The first is a Refresh action in the action bar that re-runs loadPreview. The second is resume handling that re-runs it when onPause interrupted a request in flight. The values loadPreview sends are all fields set once in onCreate, so calling it again sends the same request. That makes a retry from either place safe.

To know whether a request is in flight, I add a previewPending flag. loadPreview sets it true just before calling the networking engine. The success and error callbacks each clear it before dismissing the dialog. onPause still cancels as before. When previewPending is true it also clears it, sets a previewInterrupted flag, and dismisses the dialog. That needs the dialog kept in a progressDialog field next to the existing local. I keep the final local for the lambdas so they behave as they do now. A new onResume calls loadPreview only when previewInterrupted is set, and loadPreview resets that flag. On the first start, onResume runs after onCreate has already begun the load. previewInterrupted is false then, so there is no second request.

I considered re-running loadPreview in every onResume and dropping the call from onCreate. That would re-request a preview that already rendered every time the user comes back from another app, and the page would flash a dialog for nothing. Tracking whether the last request was cut short keeps a finished preview on screen. It also keeps onCreate's flow and the header comment's description of it intact, apart from the sentence that becomes false. That sentence gets rewritten to say that onPause closes the dialog of a cancelled request, that onResume requests again in that case, and that Refresh requests again on demand.

For the menu I avoid adding a new menu resource. Instead I add the item in code after inflating blankmenu, using menu.add with an id of Menu.FIRST held in a MENU_REFRESH constant and the title "Refresh", shown as an action if there is room. Generated resource ids are large values, so a small literal id will not collide with anything from blankmenu. onOptionsItemSelected gains an else branch for MENU_REFRESH and still returns true for every item, as its comment says. The home branch stays untouched.

Take the first example. The intent carries a subject and a body but no messagetype, so messageType is "email". The user presses the home button while the preview loads. Under the present lines, onPause cancels, and on return the WebView is blank and the dialog probably remains. Under the new lines, onPause cancels, sets previewInterrupted, and dismisses the dialog. On return, onResume calls loadPreview, which shows a fresh "Loading preview..." dialog and sends the same subject, body and "email" again. Take the second example. The request fails, and the toast "Unable to load preview." appears in both versions. Today that is the end. With the change, previewPending is already false, so tapping Refresh calls loadPreview and tries again.

There are edge cases. Tapping Refresh while a request is still running is ignored, because previewPending is true, so two dialogs never stack and two requests never race to fill the WebView. A reply without previewHtml still leaves the page blank with no toast, exactly as the existing comment says. Refresh now gives the user a way out of that state, but I do not add a toast, because that would change a message the task does not ask to change. One remaining risk is that cancelMessagePreviewRequest might not actually stop a callback that is already queued. A stale callback could then clear previewPending during the newer request, or dismiss its own already-dismissed dialog. Dismissing twice is harmless, and the worst effect of a cleared flag is that Refresh is accepted slightly early. That is acceptable, but how the cancellation behaves still has to be checked.

Nothing outside the activity's own lifecycle and menu changes. The injected viewHierarchy field and its members injector assignment are left alone, as is the activity binding factory. The public fields keep their names and types, and the new members are private. The WebView settings, the request arguments and the way the client is installed after loadDataWithBaseURL all stay as they are.

A test should pin down three things. First, an activity created and resumed normally issues exactly one preview request. Second, pausing during a pending request and then resuming issues a second request with identical arguments and leaves no undismissed dialog from the first. Third, selecting the Refresh item after a completed or failed request issues a new one, while selecting it during a pending request does not.

@@ -3,8 +3,9 @@
  * up the view and WebView, and reads the message parts from intent extras, with the type
  * defaulting to email. It then calls loadPreview, which shows a progress dialog, requests the
  * preview, and loads any returned previewHtml into the WebView. onPause cancels the pending
- * request tied to this activity, and because the load starts only in onCreate, resuming does not
- * request it again.
+ * request tied to this activity and closes its progress dialog; onResume requests the preview
+ * again only if onPause cut a pending request short. A Refresh action in the action bar requests
+ * the preview again on demand.
  */
 package com.syvalix.inbox.controllers;
 
@@ -41,6 +42,18 @@
 	public String attachedProps = "";
 	public boolean unbranded = false;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a preview request starts until one of its callbacks runs.
+	 */
+	private boolean previewPending = false;
+	/**
+	 * Set by onPause when it cancels a pending request, so onResume knows to request it again.
+	 */
+	private boolean previewInterrupted = false;
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Filled by AndroidInjection before super.onCreate, so it is ready when onCreate uses it.
 	 */
@@ -51,11 +64,15 @@
 
 		CincNetworkingCore networkingEngine = CincNetworkingCore.getInstance();
 		final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading preview...");
+		progressDialog = dialog;
+		previewPending = true;
+		previewInterrupted = false;
 
 		networkingEngine.getMessagePreview(subject,
 				body,
 				messageType, attachedProps, unbranded, this, json -> {
 
+			previewPending = false;
 			dialog.dismiss();
 			// A null reply or a reply without previewHtml leaves the page blank with no toast;
 			// only the error callback shows one.
@@ -76,6 +93,7 @@
 			}
 		}, e -> {
 			e.printStackTrace();
+			previewPending = false;
 			dialog.dismiss();
 			Toast.makeText(this, "Unable to load preview.", Toast.LENGTH_LONG).show();
 		});
@@ -125,6 +143,8 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.blankmenu, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -135,6 +155,13 @@
 		{
 			onBackPressed();
 		}
+		else if(item.getItemId() == MENU_REFRESH)
+		{
+			// Ignored while a request is still running so only one dialog is shown at a time.
+			if(!previewPending) {
+				loadPreview();
+			}
+		}
 
 		// Returns true for every item, so all menu items are treated as handled.
 		return true;
@@ -144,5 +171,21 @@
 	public void onPause() {
 		super.onPause();
 		CincNetworkingCore.getInstance().cancelMessagePreviewRequest(this);
+		if(previewPending) {
+			previewPending = false;
+			previewInterrupted = true;
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a request cut short by onPause is repeated; a finished preview stays as it is.
+		if(previewInterrupted) {
+			loadPreview();
+		}
 	}
 }
